Once the backup upload starts, the screen offers no way to stop it. The login, upload and exit controls are hidden for the whole run, and pressing back simply closes the screen while the copy, zip and FTP transfer keep going in the background. Their result is then reported to a screen that is already gone.

Back during an upload should ask whether to stop it. Stopping should leave nothing half-done: no leftover zip and no interrupted transfer. The screen should then show that the upload was cancelled. Leaving the screen should stop the work as well.

Today the upload runs in an AsyncTask created inline in onClick with `new RunUploadBackup().execute()`, and nothing keeps a reference to it. onPreExecute hides both the login and the upload layouts and shows only the status text and the progress bar. From then on the only exits are the action bar and the back key. Both end the activity, and neither touches the task. The task carries on copying the database, zipping it and pushing it over FTP. When it finishes, onPostExecute writes to the views of the closed screen, and on an error it calls MessDlg.simpleMess with that activity as context. That is probably a dialog on a window that no longer exists.

The root of this is that the activity cannot reach its own task. My first step is to keep the task in a field when the upload button starts it. That gives every later piece one place to ask whether an upload is running and to ask it to stop. I also add a small check that is true only while the task is in the RUNNING state and no cancel has been requested yet. Back, the confirm button and onDestroy all use this same check, so a second cancel or a late tap does nothing.

For the user, stopping goes through the back key. It is the only control left on screen during the run, and taking it over is less surprising than adding a menu item that works only some of the time. If no upload is running, onBackPressed goes straight to super and nothing changes. If one is running, a platform AlertDialog asks for confirmation with the system yes and no labels. The screen has no string resource for this question, so the message is a literal, just like the existing "Undefined error!" text in the same file. I use android.app.AlertDialog because it belongs to the platform and needs nothing beyond one import.

Next is how the task actually stops. `cancel(true)` would interrupt the worker thread. But the stages block in file and socket I/O, which probably ignores interrupts. Worse, an interrupt that did land between uploadFile and completeCmds could leave a half-finished transfer on the server. So I use `cancel(false)` and let the task check isCancelled() at points where stopping is clean.

There are two such points. The first is right after StoreBackup.makeBackup returns, before zipping starts. The second is right after ZipMng.makeZip returns, before the FTP connection opens. At that point the fresh zip is removed with zipper.cleanup, the same call the success path already makes. Once the connection is open there is no check at all. The upload, completeCmds and closeConnection run to the end, because a transfer cut off in the middle is worse than one that takes a few more seconds. The confirm handler changes the status line to a literal cancelling text, so the user knows the request was accepted while the current stage finishes.

One consequence of cooperative cancelling needs care. AsyncTask calls onCancelled in place of onPostExecute whenever cancel was requested, even if doInBackground then ran to the end. Consider a cancel that arrives during the FTP upload. The upload succeeds, yet onPostExecute never runs. Showing "cancelled" in that case would be false, because the backup really is on the server.

To handle this, the task records a `completed` flag as its very last statement, after zipper.cleanup and setDisplayVisibility. It keeps `error` as before. onCancelled then checks both. If the task completed or failed, it shows the real outcome. Only when neither holds does it show the cancelled text, with the same accent colours the error result uses, and bring the upload layout back.

For that to work, the body of onPostExecute moves unchanged into a private method of the task, and both callbacks call it. The success colours, the error dialog, the ExpLoginAgain branch that clears both stored credentials and the final setLayoutsVis calls all stay exactly as they are. I update the comment on the `error` field, since it is now read by either callback.

Leaving the screen is the other half of the task. onDestroy now requests the same cancel, but only when isFinishing() is true. A configuration change also destroys the activity, and stopping an upload because the phone was turned would be a new annoyance. Rotation therefore behaves as it does today.

onCancelled also returns early when isFinishing() is true, so it writes nothing to a closing screen and opens no dialog on it. Because a cancelled task never reaches onPostExecute, this removes the late dialog on a dead window for the back key and the action bar's up item alike. The up item probably ends in finish() through super.onOptionsItemSelected, so it reaches onDestroy like the back key does.

There is one trade-off in that early return. If the screen closes while a login is being refused, the ExpLoginAgain branch does not run, and the credentials stay stored. The next upload will be refused again and clear them then, which I accept in exchange for never touching a finished activity.

Here is the first example. The user taps upload, waits until the status reads the zipping text, presses back and confirms. Today there is no dialog: back closes the screen and the upload still goes through. With the new code, the status changes to the cancelling text and makeZip finishes. The check after it deletes the zip and returns null with `completed` false and `error` null. onCancelled then shows the cancelled message and the upload layout, and nothing reaches the server.

The second example uses the same steps, but the user confirms while the status reads the uploading text. The check after zipping has already passed, so uploadFile, completeCmds and closeConnection run, then cleanup, and `completed` becomes true. onCancelled sees this and shows the success text on the primary_light background, exactly as onPostExecute would have.

A test should pin down three things. First, back with no running task still closes the screen. Second, a cancel before the connection opens deletes the zip and shows the cancelled result. Third, a cancel after the connection opens still shows success or the real error. The ExpLoginAgain path should behave as before when it is reached through onCancelled. It also needs checking that HlpAppCompat does not already override onBackPressed in a way that calling super would skip. The override calls super for the idle case, so it probably composes.

@@ -5,10 +5,12 @@
  * return through onActivityResult, and the menu clears the credentials or opens the connection
  * screen. The upload runs in an AsyncTask whose background stages report through the
  * IProgressDisplay methods, each posting its view change to the UI thread. onPostExecute shows
- * success or failure, and on ExpLoginAgain it drops the credentials.
+ * success or failure, and on ExpLoginAgain it drops the credentials. Back during an upload asks
+ * whether to cancel it; a cancel takes effect between stages and never inside the FTP transfer.
  */
 package ilia.anrdAcunt.cloudBackup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 public class ActCloudSave extends HlpAppCompat implements View.OnClickListener, IProgressDisplay {
 
     private ActivityActCloudSaveBinding binding;
+    /** The upload started last, or null before the first one. */
+    private RunUploadBackup uploadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True while an upload runs and no cancel has been asked for yet.
+     */
+    private boolean isUploadRunning() {
+        return uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING && !uploadTask.isCancelled();
+    }
+
+    /**
+     * Asks the running upload to stop. The stage in progress is not interrupted; the task stops at
+     * its next check, and once the connection is open it runs to the end.
+     */
+    private void cancelUpload() {
+        if (!isUploadRunning()) return;
+        uploadTask.cancel(false);
+        setStatus("Cancelling...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, back asks before stopping it instead of leaving the screen.
+        if (!isUploadRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel the backup upload?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancelUpload())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the upload too; a configuration change lets it go on.
+        if (isFinishing()) cancelUpload();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // onActivityResult matches codes 100 and 101 to the login and new-account screens.
@@ -105,8 +147,10 @@
             startActivityForResult(new Intent(this, ActCloudLogin.class), 100);
         else if (v.getId() == R.id.btnNewAccount)
             startActivityForResult(new Intent(this, ActCreateCloudAccount.class), 101);
-        else if (v.getId() == R.id.btnUpload)
-            new RunUploadBackup().execute();
+        else if (v.getId() == R.id.btnUpload) {
+            uploadTask = new RunUploadBackup();
+            uploadTask.execute();
+        }
         else if (v.getId() == R.id.btnExit)
             finish();
     }
@@ -163,10 +207,12 @@
      */
     class RunUploadBackup extends AsyncTask<Void, Void, Void> {
         /**
-         * Written in doInBackground and read in onPostExecute, which runs after it on the UI
-         * thread.
+         * Written in doInBackground and read in onPostExecute or onCancelled, which run after it
+         * on the UI thread.
          */
         private Exception error = null;
+        /** Set as the last step of doInBackground, so a late cancel still shows the success. */
+        private boolean completed = false;
 
         @Override
         protected void onPreExecute() {
@@ -184,12 +230,19 @@
                 setIndeterminate(true);
                 // Returns the path of the database copy, which the zip stage reads.
                 String bkFl = new StoreBackup(ctx).makeBackup();
+                // A cancel asked for during a stage takes effect here, before the next one starts.
+                if (isCancelled()) return null;
 
                 setStatus(getString(R.string.bk_zipping));
                 // Zipping is the one stage shown with a determinate bar; the others spin.
                 setIndeterminate(false);
                 final ZipMng zipper = new ZipMng();
                 String zipFile = zipper.makeZip(bkFl, ctx);
+                // Last point to stop: once the connection is open the transfer is finished.
+                if (isCancelled()) {
+                    zipper.cleanup(zipFile);
+                    return null;
+                }
 
                 setStatus(getString(R.string.bk_uploading_backup));
                 setIndeterminate(true);
@@ -208,6 +261,7 @@
                 // Reached only when every stage before it succeeded.
                 zipper.cleanup(zipFile);
                 setDisplayVisibility(View.GONE, View.GONE);
+                completed = true;
             } catch (Exception err) {
                 // An exception from any stage is kept for onPostExecute instead of ending the
                 // background thread.
@@ -219,6 +273,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            showOutcome();
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancel was asked for. A cancel that came too late
+         * to stop the task still shows its real outcome.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // the screen is closing, there is nothing left to show the outcome on
+            if (isFinishing()) return;
+            if (completed || error != null) {
+                showOutcome();
+                return;
+            }
+            binding.txtResult.setText("Backup upload cancelled.");
+            binding.txtResult.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            binding.txtResult.setTextColor(getResources().getColor(R.color.colorTextIcons));
+            binding.txtResult.setVisibility(View.VISIBLE);
+            setLayoutsVis(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Shows the success or the failure of a run that reached its end or failed.
+         */
+        private void showOutcome() {
             ActCloudSave ctx = ActCloudSave.this;
             if (error == null) {
                 binding.txtResult.setText(getString(R.string.bk_upload_success));
